Picking a folder in a torrent's file tree marks only that one node: the files beneath it stay unselected, and a folder keeps its mark after one of its files is deselected. Every caller has to walk the tree itself. Let a node select or clear everything beneath it, bring folder marks back in line with their contents, and say whether it is a folder, how many files it holds, whether it is only partly selected, which files are selected and their total size, counting no folder's size twice. Marking a single node and parceling must behave as they do today.

The entity is a tree node with a selection flag, but the two facts never meet. setSelected assigns isSelected on the node it is called on and does nothing else, and the class comment says outright that a selection is not passed on to children. For a flat list that is enough. For a folder it means the flag records a tap on the folder, and tells nobody which files should be downloaded.

The rest of the program already leans on the flag: the file adapter calls setSelected on each item in its data for a select-all, and later reads getSelected to see what was chosen. That works on the items it holds. Whether it ever reaches into nested folders still has to be checked, but with the present setter any such reach would have to be written by the caller.

The tempting fix is to make setSelected itself cascade. I do not want that. Code that marks one node today would suddenly change others, and a caller that sets a folder's flag after setting its files individually would wipe out those choices. So setSelected keeps its one-line body, and the cascading form gets its own name, setSelectedWithChildren, which sets this node and then calls itself on each child.

Before anything can walk the tree, the class needs one answer to what a folder is. There is a fileType string, but nothing around the tree code says which value would mean a folder, so guessing at it would be fragile. The structure is a safer basis: a node with children is a folder, anything else is a file. The new hasChildren carries that rule, and it also covers a null list, because setChildren stores whatever reference it is given.

The price of that rule is that an empty folder counts as a file. If it is selected, it turns up among the selected files and contributes its own fileSize, which is probably 0 for an empty folder. I accept this and write the rule into the comments, since the alternative is to interpret type strings whose meaning I would be inferring.

Going down the tree is only half of the job. Once a folder has been selected with its contents and one file is then cleared, the folder still says true. A node holds children but no parent, so a file cannot notify the folder above it. Adding a parent reference would mean keeping it right whenever setChildren replaces the list, and callers that modify the list from getChildren directly would bypass it.

I therefore derive folder flags on request. updateSelectedFromChildren goes to the bottom first, sets each folder to true only when all its children come out true, and returns the resulting flag. Files keep theirs. The loop must not stop at the first unselected child, because later sibling folders would then keep stale flags; the compound assignment evaluates the call every time, and a short comment guards that against a well-meant shortcut.

For anything that reports on the selection I trust the files only, never a folder's flag. collectSelectedFiles gathers the selected nodes without children, in the order of the child lists, so its result is right even when nobody has refreshed the folder flags. isPartlySelected compares the size of that list with countFiles, and is true only when at least one file is selected and at least one is not.

Take a folder with fileSize 300 holding two files of 100 and 200, all unselected. Today setSelected(true) on the folder gives flags true, false, false, and a caller looking at the files finds nothing chosen. With setSelectedWithChildren(true) all three are true, collectSelectedFiles returns both files, and calculateSelectedSize gives 300.

Now clear the 200 file with setSelected(false). The folder's flag remains true, just as it would today, and a caller adding fileSize over every flagged node would get 300 plus 100, so 400, for a single file of 100. calculateSelectedSize skips the folder's own figure and returns 100. isPartlySelected is true at that point, and updateSelectedFromChildren then sets the folder to false and returns false.

One consequence deserves attention. If a caller marks only the folder through setSelected(true) and then runs updateSelectedFromChildren, the mark disappears, because no file beneath it is selected. That is the intended meaning, as the folder's flag is derived from its contents, but it makes the order of calls matter. The comment on the isSelected field now says that the flag of a folder is merely whatever was last set until it is derived again.

I avoid a get prefix on the computed results. Names such as calculateSelectedSize and collectSelectedFiles show that the work is done on each call and that the value is not another stored property beside fileSize. Nothing is cached, since the flags and the child list can both be changed from outside at any moment. The walks are recursive, which suits directory nesting; a list that contained its own ancestor would never finish, but that would not be a tree.

Parceling is left alone, because the order of fields written has to match what is read back. The comment there says that children, isSelected and depth are not written, and this now has a further effect: a folder that has been through a parcel has no children, so it counts as one unselected file and its selected size is 0. I add that to the comment, so that whoever passes a tree between screens knows to collect the selected files beforehand.

Tests should pin the folder of 100 and 200 through both steps above, including the 100 after clearing one file, and a two-level tree where the first child folder is unselected and the second has a stale flag, to prove that the loop does not stop early. Further cases are a node with a null child list, a folder with nothing selected, where isPartlySelected is false, and plain setSelected on a folder leaving its children untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of a torrent's file listing as a tree. Each entity holds a list of child
  * entities, a selection flag and a depth, alongside its file size, date, name, type and parent
- * path. Selection and depth are plain mutable state for callers building a selectable tree, and
- * this class does not pass a selection on to children. Parceling goes through
+ * path. Selection and depth are plain mutable state for callers building a selectable tree.
+ * setSelected touches one node only; setSelectedWithChildren, updateSelectedFromChildren and the
+ * methods that count, collect or sum files work on the whole subtree, where a node without
+ * children counts as a file. Parceling goes through
  * TorrentEntityCreator, exposed as CREATOR, and carries only the five file fields, in a fixed
  * order that the Parcel constructor repeats.
  */
@@ -36,7 +38,8 @@
      */
     private List<TorrentEntity> children = new ArrayList<>();
     /**
-     * Starts at DEFAULT_SELECTED, which is false.
+     * Starts at DEFAULT_SELECTED, which is false. On a folder it is whatever was last set and may
+     * disagree with the files below, until updateSelectedFromChildren derives it from them.
      */
     private boolean isSelected = DEFAULT_SELECTED;
     public List<TorrentEntity> getChildren() {
@@ -47,6 +50,13 @@
         this.children = children;
     }
 
+    /**
+     * Tells a folder from a file: a node whose child list is null or empty counts as a file.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean getSelected() {
         return isSelected;
     }
@@ -54,6 +64,79 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sets the flag on this node and on every node below it.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        setSelected(selected);
+        if (hasChildren()) {
+            for (TorrentEntity child : children) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
+    /**
+     * Derives the flag of every folder in this subtree: a folder is selected only when all of its
+     * children are. Files keep their own flag. A node does not know its parent, so call this on
+     * the root after single nodes have changed.
+     *
+     * @return the flag this node ends up with
+     */
+    public boolean updateSelectedFromChildren() {
+        if (hasChildren()) {
+            boolean allSelected = true;
+            for (TorrentEntity child : children) {
+                // No early exit: every folder below has to be brought up to date.
+                allSelected &= child.updateSelectedFromChildren();
+            }
+            isSelected = allSelected;
+        }
+        return isSelected;
+    }
+
+    /**
+     * True when some, but not all, files of this subtree are selected. Folder flags are ignored.
+     */
+    public boolean isPartlySelected() {
+        int selectedCount = collectSelectedFiles().size();
+        return selectedCount > 0 && selectedCount < countFiles();
+    }
+
+    /**
+     * Number of files in this subtree; a node without children counts itself.
+     */
+    public int countFiles() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (TorrentEntity child : children) {
+            count += child.countFiles();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected files in this subtree, in child order, without folders.
+     */
+    public List<TorrentEntity> collectSelectedFiles() {
+        List<TorrentEntity> selectedFiles = new ArrayList<>();
+        addSelectedFilesTo(selectedFiles);
+        return selectedFiles;
+    }
+
+    private void addSelectedFilesTo(List<TorrentEntity> target) {
+        if (hasChildren()) {
+            for (TorrentEntity child : children) {
+                child.addSelectedFilesTo(target);
+            }
+        } else if (isSelected) {
+            target.add(this);
+        }
+    }
+
     private long fileSize;
 
     private long date;
@@ -70,6 +153,18 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Adds up fileSize over the selected files of this subtree. The fileSize of a folder is left
+     * out, so a folder that carries the total of its content is not counted twice.
+     */
+    public long calculateSelectedSize() {
+        long total = 0;
+        for (TorrentEntity file : collectSelectedFiles()) {
+            total += file.fileSize;
+        }
+        return total;
     }
 
     public long getDate() {
@@ -126,6 +221,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor field for field. children, isSelected and
         // depth are not written, so an unparceled entity holds an empty child list, false and 0.
+        // An unparceled folder therefore counts as one unselected file in the subtree methods.
         dest.writeLong(this.fileSize);
         dest.writeLong(this.date);
         dest.writeString(this.fileName);
